The code that builds the player's extra-button slot is harder to read than its small job deserves. The slot's parameter types are spelled out twice on one very long line, two of its parameters are never used, guest mode is tested twice in two different forms, and the favorite state is tested twice to choose mirrored icons. Please tidy this so that each fact is stated once and the ignored parameters are evident. The reported button count, the icons, the click behaviour and the way callers use the function must all stay as they are.

AdditionalButtonsContent returns a composable lambda, and its signature is the hardest part to read. The declared return type lists six unnamed parameter types, and the lambda header on the same line repeats all six with names. A reader has to match the two lists by position to learn that the first Boolean is isEnded and that the last two are isRewindingRequested and isPlayerPaused. The lambda body never uses those last two, and nothing says so.

The body has the same habit of stating things twice. isFavButtonVisible is computed as if (AppConfigProvider.config.isGuestMode) false else true, which is a plain negation written as a branch. The value decides the count passed to updateButtonsCount, but the drawing code below ignores it and tests !AppConfigProvider.config.isGuestMode again. The count and the button are meant to follow one rule, so they should read one value. At present, anyone who changes the visibility rule has to notice both places, or the reported count drifts away from what is drawn.

For the signature, I put the parameter names in the function type and let the lambda infer its types from it. Kotlin allows names in a function type purely as documentation, so the type itself is unchanged and callers can keep passing the same arguments in the same order. The @Composable marker on the declared type also applies to the lambda, so it need not be repeated there. The two unused parameters become underscores, and the header comment says that they are ignored. I keep KFunction1 rather than relaxing it to an ordinary function type, because extendedStateFunc goes straight to StbPlayerButton, which probably asks for that exact type.

For visibility, I keep isFavButtonVisible as the negated guest flag and use it both in the count and around the button. I also read uiState.value.selectedItem once into selectedMovie, since that is the only part of the state this body needs. Folding the null check and the guest check into one nullable value would remove a nesting level, but it would re-indent the whole drawing block for little gain. Keeping the let and the inner if leaves the remembered focus requester and click lambda in the same structure.

The icons are chosen by two separate conditions on movie.isFavorite, one for the third argument and one for the last, and the second is the mirror of the first. I choose both in a single if that yields a pair, destructured into icon and reverseIcon. The pair is a small allocation on each composition that draws the button, which I accept for having the two cases side by side. The calls through invoke become ordinary calls, which mean the same thing, and remember(movie) keeps its key.

Two inputs show that the results hold. Outside guest mode with a favorite movie selected, the present lines report 1 and pass ic_stb_redesign_check third and ic_stb_redesign_plus last. The new lines compute isFavButtonVisible as true, report 1, and destructure the same two icons into the same positions. In guest mode with that same movie, the present lines report 0 and skip the button. The new lines get false from the negation, report 0, and skip the button through the same value. With no movie selected, the count is 0 and the let does not run, before and after.

One difference in evaluation is that the guest flag is read once per call rather than a second time when a movie is selected, so the count and the button cannot disagree within one call. A Compose test should cover guest mode on and off, each with and without a selected movie, and check the reported count against whether a button is present. It should also pin the icon order for a favorite and a non-favorite movie, because swapped pair elements would still compile.

@@ -4,7 +4,7 @@
  * updateButtonsCount. Then, outside guest mode and with a movie selected, it draws a single
  * favorite button whose click passes that movie to favEndedClick. extendedStateFunc and
  * keyEventsMod go straight to StbPlayerButton, and isEnded sets both the button size and one of
- * its flags.
+ * its flags. The slot's last two parameters, isRewindingRequested and isPlayerPaused, are ignored.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.player
 
@@ -26,36 +26,48 @@
 fun AdditionalButtonsContent(
     uiState: MutableState<MoviePlayerUiState.Content>,
     favEndedClick: (BaseNameEntity) -> Unit,
-): @Composable (Boolean, KFunction1<PlayerExtendedState, Unit>, Modifier, (Int) -> Unit, Boolean, Boolean) -> Unit = @Composable { isEnded: Boolean, extendedStateFunc: KFunction1<PlayerExtendedState, Unit>, keyEventsMod: Modifier, updateButtonsCount: (Int) -> Unit, isRewindingRequested: Boolean, isPlayerPaused: Boolean ->
-    val uiStateLocal = uiState.value
+): @Composable (
+    isEnded: Boolean,
+    extendedStateFunc: KFunction1<PlayerExtendedState, Unit>,
+    keyEventsMod: Modifier,
+    updateButtonsCount: (Int) -> Unit,
+    isRewindingRequested: Boolean,
+    isPlayerPaused: Boolean
+) -> Unit = { isEnded, extendedStateFunc, keyEventsMod, updateButtonsCount, _, _ ->
+    val selectedMovie = uiState.value.selectedItem
     // The favorite button is not shown in guest mode
-    val isFavButtonVisible = if (AppConfigProvider.config.isGuestMode) false else true
+    val isFavButtonVisible = !AppConfigProvider.config.isGuestMode
     // Reports one button when the favorite button is visible and a movie is selected, otherwise
     // zero.
-    updateButtonsCount.invoke(if (isFavButtonVisible && uiStateLocal.selectedItem != null) 1 else 0)
-    uiStateLocal.selectedItem?.let { movie ->
-        if (!AppConfigProvider.config.isGuestMode) {
+    updateButtonsCount(if (isFavButtonVisible && selectedMovie != null) 1 else 0)
+    selectedMovie?.let { movie ->
+        if (isFavButtonVisible) {
             // Remembered without a key, so the button keeps the same focus requester across
             // recompositions.
             val focusRequester = remember { FocusRequester() }
             // Keyed on the movie, so the click lambda stays the same while that movie is shown and
             // is rebuilt when the selection changes; a click therefore never sends an earlier
             // movie.
-            val onFavClick = remember(movie) { { favEndedClick.invoke(movie) } }
+            val onFavClick = remember(movie) { { favEndedClick(movie) } }
             // The icons follow isFavorite: check for a favorite and plus otherwise, with the
-            // reverse pair passed last. The size is 40dp after playback ends and 80dp while
-            // playing.
+            // reverse icon passed last.
+            val (icon, reverseIcon) = if (movie.isFavorite) {
+                R.drawable.ic_stb_redesign_check to R.drawable.ic_stb_redesign_plus
+            } else {
+                R.drawable.ic_stb_redesign_plus to R.drawable.ic_stb_redesign_check
+            }
+            // The size is 40dp after playback ends and 80dp while playing.
             StbPlayerButton(
                 keyEventsMod,
                 onFavClick,
-                if (movie.isFavorite) R.drawable.ic_stb_redesign_check else R.drawable.ic_stb_redesign_plus,
+                icon,
                 false,
                 if (isEnded) appDimens.value40dp else appDimens.value80dp,
                 isEnded,
                 null,
                 extendedStateFunc,
                 focusRequester,
-                if (movie.isFavorite) R.drawable.ic_stb_redesign_plus else R.drawable.ic_stb_redesign_check,
+                reverseIcon,
             )
         }
     }
